Clicking an alignment button in the text portlet does not reliably do what the selected paragraphs call for. Clicking Center on left-aligned lines can leave them left-aligned, and clicking it on centered lines can leave them centered, because the outcome depends on the button's own pressed state at that moment. A click should apply the alignment unless every selected line already has it, and in that case set the lines back to left. The button should show the real alignment afterwards. This has to hold however the action is triggered, otherwise users cannot trust the toggle.

The action has two jobs: show whether the selected lines all have its alignment, and switch that alignment on or off. The first job is done from the configuration, since updateState walks the selected lines and compares their alignments with the action's own until one differs. The second is not. run looks at isChecked() and picks Alignment.LEFT when it is true, and the action's alignment otherwise. So the display is derived from the data, but the decision is derived from the display.

That would be harmless if the flag still held what updateState last wrote. The constructor passes IAction.AS_CHECK_BOX, though, and for that style the JFace contribution item copies the widget's new selection into the action before it calls the action. By the time run executes, isChecked() describes the state after the click. The comment above the condition speaks of clicking an already checked alignment, so the code was written with the state before the click in mind. The two readings are exact opposites.

Take the Center action with lines 2 to 4 selected, all LEFT. updateState leaves the flag false. The user clicks, the widget sets the flag to true, and run sees true and chooses LEFT. The three lines are written as LEFT again, updateState then finds a mismatch and clears the flag, and the button pops back out. To the user, Center does nothing. If the decision comes from the stored alignments instead, line 2 is LEFT and not CENTER, so the alignment is not applied yet, CENTER is chosen, and the button ends up checked.

The reverse case fails in the same way. With lines 2 to 4 all CENTER the flag is true, the click turns it to false, and run chooses CENTER. Nothing changes and the button is pressed in again, so the lines cannot be reset by clicking Center. Looking at the lines themselves, all three match, so LEFT is chosen and the button ends up unchecked, which is what the existing comments promise.

I considered simply negating the condition. That matches the JFace order of events, but it makes the result depend on that order. Anything that calls run() directly, without a widget changing the flag first, would then get the inverted behaviour that clicks get today. The host is probably an ordinary toolbar or menu, but I would still have to check that, and I do not want the correctness of the toggle to rest on it.

Negation also leaves a second weakness in place. The flag is a snapshot, taken whenever updateState last ran on this particular action. If a different alignment action changes the same lines, this one does not learn of it unless someone refreshes it. Say Center is checked for line 2 and the line is then set to RIGHT elsewhere. Center's flag is still true, a click turns it to false, and a negated check would choose LEFT, although the line is not centered and the user asked for CENTER. Comparing the stored styles at the moment of the click gives CENTER in this situation too.

Another option is the radio style, since the alignments exclude one another. That changes how the buttons behave, though, and gives up the documented idea that clicking an active alignment sends the lines back to LEFT. The check-box style is fine as a display. The mistake is only in reading it back as input, so I keep the style and say in the constructor comment that the state is for showing, not for deciding.

The comparison I need already exists inside updateState, so I move it into a private method, isAppliedToSelection, and let both updateState and the toggle decision use it. That way the button and the click cannot disagree about what counts as aligned. The lookup for a single line goes into getCurrentAlignment, which keeps the present rule that a line without a stored style has TextLineStyle.DEFAULT_ALIGNMENT. The choice between the action's alignment and LEFT sits in getAlignmentToApply, so run reads as decide, write, refresh.

Timing matters in one place. The decision has to be made once, before the loop in run starts writing styles, because the loop changes the very data the decision reads. With a mixed selection, say line 2 CENTER and line 3 LEFT, the answer must be CENTER for both lines. Storing the result in the local newAlignment ahead of the loop guarantees that every line gets the same value.

The empty range needs a word. When the first line is greater than the last, the present loop in updateState never runs and the state stays checked. The extracted method returns true for the same range, so the display does not change there. In run the loop body is not entered either, so whichever alignment is chosen is never written. I see no reason to give that case a new meaning here.

The Left action is a special case, because both outcomes are LEFT. Clicking it on lines that are already left-aligned writes LEFT again, which is also what happens today. The widget has still cleared the flag by then, so the updateState call at the end of run is what presses the button back in. That call looks redundant if one thinks only about the styles, so I extend the comment above it with this example to keep it from being dropped later.

For callers, the signatures of updateState, updateSelectedLines and run stay as they are. A caller that invokes run() directly while the flag is up to date gets the same alignment as now, since the flag and the comparison then agree. The visible difference is limited to calls where the flag has been changed or has gone stale. The comments that describe the state and the selected range should say where the toggle gets its answer, as that is the assumption that went wrong.

A test should pin the outcome against the flag. For Center over lines 2 to 4, I would start from all LEFT, from all CENTER and from a mix, and in each case call setChecked with true and with false before run(). The lines should end as CENTER, LEFT and CENTER respectively, whatever the flag was, and isChecked() should afterwards be true, false and true. One more case should change the line styles in the configuration after the last updateState and check that the next run() follows the new styles. A last one should run Left on left-aligned lines with the flag cleared and expect it to be checked again.

@@ -12,6 +12,10 @@
 
 /**
  * An action which toggles the alignment of text paragraphs.
+ * <p>
+ * Whether a run applies or removes the alignment is decided by the alignments
+ * stored for the selected lines. The checked state only displays the result of
+ * that comparison and is never used as input.
  * 
  */
 public class TextAlignAction extends AbstractAction {
@@ -36,7 +40,8 @@
      */
     public TextAlignAction(TextPortletConfig config, Alignment alignment) {
         // Check-box style lets the checked state show whether every selected line already has this
-        // alignment.
+        // alignment. The widget changes that state itself when it is clicked, before the action
+        // runs, so the state is for display only and must not decide what a click does.
         super(null, IAction.AS_CHECK_BOX);
 
         this.config = config;
@@ -72,31 +77,45 @@
      * reflects the alignments of currently selected paragraphs.
      */
     public void updateState() {
-        // The state starts checked and is cleared at the first line with a different alignment. An
-        // empty range (first > last) leaves it checked.
-        boolean checked = true;
+        setChecked(isAppliedToSelection());
+    }
+
+    /**
+     * Compares the stored alignments of the selected lines with the alignment
+     * of this action, regardless of the current checked state.
+     * 
+     * @return <code>true</code> if no selected line has a different alignment
+     */
+    private boolean isAppliedToSelection() {
+        // An empty range (first > last) contains no differing line and counts as applied.
         for (int lineNr = firstSelectedLine; lineNr <= lastSelectedLine; lineNr++) {
-            // Once the state is unchecked, the remaining lines are no longer examined.
-            if (checked) {
-                TextLineStyle lineStyle = config.getLineStyle(lineNr);
-                Alignment currentAlignment;
-                // A line without a stored style counts as having the default alignment.
-                if (lineStyle == null) {
-                    currentAlignment = TextLineStyle.DEFAULT_ALIGNMENT;
-                } else {
-                    currentAlignment = lineStyle.getAlignment();
-                }
-                if (currentAlignment != alignment) {
-                    checked = false;
-                }
+            if (getCurrentAlignment(lineNr) != alignment) {
+                return false;
             }
         }
-        setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Returns the alignment which is currently in effect for a line.
+     * 
+     * @param lineNr
+     *            the line to look up
+     * @return the alignment of the line
+     */
+    private Alignment getCurrentAlignment(int lineNr) {
+        TextLineStyle lineStyle = config.getLineStyle(lineNr);
+        // A line without a stored style counts as having the default alignment.
+        if (lineStyle == null) {
+            return TextLineStyle.DEFAULT_ALIGNMENT;
+        }
+        return lineStyle.getAlignment();
     }
 
     /**
      * Updates the first and last selected line which are used to apply the
-     * alignment to the currently selected paragraphs.
+     * alignment to the currently selected paragraphs. The alignments of the same
+     * lines decide whether the next run applies or removes the alignment.
      * 
      * @param firstSelectedLine
      *            1st selected line
@@ -110,14 +129,27 @@
         updateState();
     }
 
+    /**
+     * Determines the alignment which the selected lines get when this action
+     * runs.
+     * 
+     * @return the alignment of this action, or LEFT if all selected lines
+     *         already have it
+     */
+    private Alignment getAlignmentToApply() {
+        // Running an already applied alignment resets the lines to LEFT, so LEFT itself cannot be
+        // toggled off.
+        if (isAppliedToSelection()) {
+            return Alignment.LEFT;
+        }
+        return alignment;
+    }
+
     @Override
     public void run() {
-        Alignment newAlignment = alignment;
-        // Clicking an already checked alignment resets the lines to LEFT, so LEFT itself cannot be
-        // toggled off.
-        if (isChecked()) {
-            newAlignment = Alignment.LEFT;
-        }
+        // Decided once before the loop, because the loop changes the styles the decision is based
+        // on.
+        Alignment newAlignment = getAlignmentToApply();
         for (int i = firstSelectedLine; i <= lastSelectedLine; i++) {
             TextLineStyle newLineStyle;
             TextLineStyle oldLineStyle = config.getLineStyle(i);
@@ -139,7 +171,8 @@
             config.setLineStyle(newLineStyle);
         }
         // For example, unchecking Center sets the lines to LEFT, so Center becomes unchecked
-        // afterwards.
+        // afterwards. This also corrects the state set by the widget: clicking Left on lines that
+        // are already left-aligned clears the state, although the lines are still LEFT.
         updateState();
     }
 
